Every permission-gated mode in `IslandControlsCheckedListener` buries its three outcomes in nested conditionals. The permission test is negated, the refusal comes before the successful save, and the write for turning the switch off sits at the bottom, far from the condition that selects it. Make the off, granted and refused outcomes of each gated mode readable side by side at one level, in the same order everywhere. Behaviour must not change: the same flags are stored, the same dialogs shown, the same switches unchecked, and the silence-switch log still appears only when that switch is turned on.

Each gated mode has exactly three outcomes. The switch goes off and false is stored, the switch goes on with access and true is stored, or the switch goes on without access, so the dialog appears and the switch is unchecked. The present code expresses this as an `if (isChecked)` wrapped around a second `if` on a negated access call, with an `else` on each level.

The cause of the awkwardness is the pairing of those two `else` lines. The inner one follows `if (!fragment.isNotificationAccessGranted())`, so it means "not not granted", and the outer one stands several lines below the condition it answers. In mode 0 a three-line comment about the repeated callback pushes them further apart. Someone checking what happens on switch-off has to match braces to be sure which `else` they are reading.

A `when` without a subject fits this shape directly. Its arms are tried from top to bottom and only the first match runs, so I can write `!isChecked` first, the positive access call second, and leave the refusal to `else`. Each outcome then has its own condition at the same indentation, and the negated access test disappears.

The order of the arms matters. `!isChecked` has to come before the access call, because today turning a switch off reaches the `setDynamic...Enabled(false)` call without asking about access at all. If the access call came first, a switch-off with access granted would store true, which is plainly wrong. I want that rule stated in the class KDoc, since a later reordering of the arms would look harmless.

Take mode 0 with `isChecked` true and `isNotificationAccessGranted()` returning false. The present code enters both `if` blocks, calls `showPermissionDialog("Notification")`, and sets `switchDynamicNotifications.isChecked` to false. With the new form the first arm fails because `!isChecked` is false, the second fails because access is missing, and `else` makes the same two calls in the same order. If the listener is attached to that switch, the uncheck calls `onCheckedChanged` again with false, and that nested call stores false both before and after.

Take mode 2 with `isChecked` false. Today the outer `else` calls `setDynamicBluetoothEnabled(false)` and `hasBluetoothConnectPermission()` is never called. In the new form the first arm matches and makes the same call, and the permission is again not consulted. With `isChecked` true and the permission held, the second arm calls `setDynamicBluetoothEnabled(true)`, which is what the inner `else` does now.

The final branch needs more care, because it logs `isDndAccessGranted()` before making its decision, and only when the switch is being turned on. Placing the log inside the granted arm would lose it on refusal, and moving it ahead of everything without a condition would log on switch-off as well. I therefore keep it in its own `if (isChecked)` block just before the `when`. That tests `isChecked` twice, which is a small price for giving this branch the same three arms as the others.

That branch also calls `isDndAccessGranted()` twice on switch-on, once for the log text and once for the decision, and its comment says so. Reading the value once into a local would be tidy, but it would change how often the fragment is asked, and this work is about the form of the conditionals. For mode 7, which falls to this branch, with access granted and the switch turned on, the sequence stays log, second query, then `setDynamicMuteEnabled(true)`.

The obvious alternative is one private helper taking the access check, the label, the switch and the setter, since modes 0, 1, 2 and 3 differ only in those. I decide against it here. Each call would pass several arguments, two of them function references, and the final branch would still need its log handled separately. The helper would also tie this class more closely to the exact signatures of the preference setters and the binding's switch type. Flattening solves the readability problem without that.

Early returns are another option, for example storing false and returning as soon as `isChecked` is false. In a method that is one large `when (mode)`, returns scattered through the branches would make the flow harder to see. Guarding the whole method at the top does not work either, because the setter to call on switch-off depends on the mode.

The comments have to move with the code they explain. The Bluetooth remark about a runtime permission belongs directly above the permission arm, the Maps remark about its label stays beside the dialog call, and the note that turning mute off needs no DND access goes above the `!isChecked` arm. The remark on the two DND queries needs slightly different wording, because the second query is now the condition of an arm below the log. The constructor, the mode numbers and the dialog labels all stay as they are, so code that builds this listener needs no adjustment.

A test should pin down the three outcomes for modes 0, 1, 2, 3 and one value that falls to the final branch, using a fake or mocked fragment. For switch-off it should assert that false is stored and that the access method is not called, since that is the property the arm order protects. For refusal it should assert the dialog label, that the right switch is unchecked, and that true is never stored. For the final branch it is also worth checking that `isDndAccessGranted()` is called twice on switch-on and not at all on switch-off. Such a test should pass equally against the present conditionals, which makes it a fair check that only the form has changed.

@@ -15,67 +15,70 @@
 /**
  * The mode is fixed at construction, so one instance serves exactly one switch branch; values
  * outside 0–4 (negatives included) all fall to the DND branch.
+ *
+ * Each gated branch handles the off case first, so its access check runs only when the switch is
+ * being turned on.
  */
 class IslandControlsCheckedListener(private val fragment: IslandControlsFragment, private val mode: Int) :
     CompoundButton.OnCheckedChangeListener {
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
         when (mode) {
             0 -> {
-                if (isChecked) {
-                    if (!fragment.isNotificationAccessGranted()) {
+                when {
+                    !isChecked -> fragment.sharedPrefs.setDynamicNotificationEnabled(false)
+                    fragment.isNotificationAccessGranted() -> {
+                        fragment.sharedPrefs.setDynamicNotificationEnabled(true)
+                    }
+                    else -> {
                         fragment.showPermissionDialog("Notification")
                         // If this listener is attached to that switch, unchecking it fires
                         // onCheckedChanged again with isChecked false, which stores false for the
                         // flag.
                         fragment.binding.switchDynamicNotifications.isChecked = false
-                    } else {
-                        fragment.sharedPrefs.setDynamicNotificationEnabled(true)
                     }
-                } else {
-                    fragment.sharedPrefs.setDynamicNotificationEnabled(false)
                 }
             }
 
             1 -> {
-                if (isChecked) {
-                    if (!fragment.isNotificationAccessGranted()) {
+                when {
+                    !isChecked -> fragment.sharedPrefs.setDynamicNavigationEnabled(false)
+                    fragment.isNotificationAccessGranted() -> {
+                        fragment.sharedPrefs.setDynamicNavigationEnabled(true)
+                    }
+                    else -> {
                         // This branch uses the same notification-access check as modes 0 and 3;
                         // only the label passed to the dialog differs.
                         fragment.showPermissionDialog("Maps")
                         fragment.binding.switchDynamicNavigation.isChecked = false
-                    } else {
-                        fragment.sharedPrefs.setDynamicNavigationEnabled(true)
                     }
-                } else {
-                    fragment.sharedPrefs.setDynamicNavigationEnabled(false)
                 }
             }
 
             2 -> {
-                if (isChecked) {
+                when {
+                    !isChecked -> fragment.sharedPrefs.setDynamicBluetoothEnabled(false)
                     // Bluetooth is the only branch gated on a runtime permission rather than a
                     // notification or DND access check.
-                    if (!fragment.hasBluetoothConnectPermission()) {
+                    fragment.hasBluetoothConnectPermission() -> {
+                        fragment.sharedPrefs.setDynamicBluetoothEnabled(true)
+                    }
+                    else -> {
                         fragment.showPermissionDialog("Bluetooth")
                         fragment.binding.switchDynamicBluetooth.isChecked = false
-                    } else {
-                        fragment.sharedPrefs.setDynamicBluetoothEnabled(true)
                     }
-                } else {
-                    fragment.sharedPrefs.setDynamicBluetoothEnabled(false)
                 }
             }
 
             3 -> {
-                if (isChecked) {
-                    if (!fragment.isNotificationAccessGranted()) {
+                when {
+                    !isChecked -> fragment.sharedPrefs.setDynamicMusicEnabled(false)
+                    fragment.isNotificationAccessGranted() -> {
+                        fragment.sharedPrefs.setDynamicMusicEnabled(true)
+                    }
+                    else -> {
                         fragment.showPermissionDialog("Music")
                         fragment.binding.switchDynamicMusic.isChecked = false
-                    } else {
-                        fragment.sharedPrefs.setDynamicMusicEnabled(true)
                     }
-                } else {
-                    fragment.sharedPrefs.setDynamicMusicEnabled(false)
                 }
             }
 
@@ -89,23 +92,23 @@
 
             else -> {
                 if (isChecked) {
-                    // isDndAccessGranted() is called here for the log and again on the next check,
+                    // isDndAccessGranted() is called here for the log and again in the when below,
                     // so the logged status and the decision come from two separate calls.
                     Log.d(
                         fragment.TAG,
                         "initListeners: silence switch permission status " + fragment.isDndAccessGranted()
                     )
-                    if (!fragment.isDndAccessGranted()) {
+                }
+                when {
+                    // Turning the mute switch off needs no DND access and always clears the flag.
+                    !isChecked -> fragment.sharedPrefs.setDynamicMuteEnabled(false)
+                    fragment.isDndAccessGranted() -> {
+                        fragment.sharedPrefs.setDynamicMuteEnabled(true)
+                    }
+                    else -> {
                         fragment.showPermissionDialog("DND")
                         fragment.binding.switchDynamicMute.isChecked = false
-                    } else {
-                        fragment.sharedPrefs.setDynamicMuteEnabled(true)
-
-
                     }
-                } else {
-                    // Turning the mute switch off needs no DND access and always clears the flag.
-                    fragment.sharedPrefs.setDynamicMuteEnabled(false)
                 }
             }
         }
